Going through the wonders_wonder portal is a one-way trip. The traveller is set down on the surface at the same x and z in the other dimension, but nothing is built there. Someone arriving in wonders_wonder without the materials for a frame is stranded. Arriving should leave a usable way back. When no portal already stands near the landing spot, a small lit frame should appear next to the traveller, close enough to see but not under their feet. This should work in both directions, and repeat trips should not litter the area with frames.

The teleport happens in the block's entity-inside handler. It picks the destination: the overworld when leaving wonders_wonder, and wonders_wonder from anywhere else. Then it hands `changeDimension` an anonymous `ITeleporter`. Its `placeEntity` keeps the entity's x and z and loads the chunk at that column. It puts the entity at the `MOTION_BLOCKING_NO_LEAVES` height there and returns it. Nothing is placed in the destination world. The only way portal blocks ever appear is `portalSpawn`, which the item calls on a frame the player built by hand. So a player who arrives without WONDER_BLOCKs and the item has no way home.

Take an entity at x 10.5, z -4.2 that steps into an overworld portal. Today it lands in wonders_wonder at (10.5, h, -4.2), where h is the heightmap value for column (10, -5), and that is the end of it. I want the same landing. After it, the destination should hold a lit frame a few blocks away unless a portal block is already close by.

I will put this in a private static helper that `placeEntity` calls after it has positioned the entity. It takes the destination `ServerLevel` and the integer arrival column and height. First it scans a cube of `RETURN_SEARCH` blocks in every direction around the arrival point for `WONDERS_WONDER_PORTAL`. It uses the same `m_8055_(...).m_60713_(...)` test that `fillFrame` uses for frame blocks. Any hit means a way back already exists, so the helper returns. This covers the round trip case. The player leaves through the portal they built, comes back through the return portal, and lands a few blocks from the original. Nothing new is built, so repeated trips stay at one portal per site in each dimension. With a radius of 8 the scan reads 17 × 17 × 17 positions once per dimension change, which is cheap.

If nothing is found, the frame goes `RETURN_OFFSET` (3) blocks south along +z. I considered building it right at the arrival point. That fails because the portal has no cooldown of its own: `m_7892_` fires whenever an entity stands in a portal block, so the traveller would bounce straight back. With the offset, the new structure spans x-1 to x+2 in column z+3 and never touches the entity's own column. I also considered reusing `portalSpawn`/`fillFrame` to light the frame. But those expect an existing empty frame and check that the inside is air, and on uneven terrain that check would often fail. Writing frame and portal states directly with `m_7731_` and flag 2 is simpler and always succeeds. It is the same call and flag `fillFrame` uses.

The site's height is its own. The helper loads the chunk at the site with `m_46745_`, because z+3 can cross a chunk border, and asks the same heightmap for column (x, z+3). The portal's bottom row starts at that value. The frame's bottom row therefore replaces the topmost ground block, and the portal stands at walking level. The structure is four wide and five high along the X axis: WONDER_BLOCK on every border position, corners included, and portal blocks in the 2 by 3 inside. That inside meets the smallest size `fillFrame` accepts (w at least 2, h at least 3). So if a player breaks the portal blocks, the frame can be relit with the item.

In the example, with no portal nearby, the entity still lands at (10.5, h, -4.2). The helper then builds a frame at z -2, covering x 9 through 12 between heights h'-1 and h'+3, where h' is the heightmap value at (10, -2). Portal blocks fill x 10 and 11 from h' to h'+2. On the way back through it, the entity's z is about -2, so it lands in the overworld near its original portal. The scan finds that portal, and no new frame is built there.

Some edge cases. The new frame overwrites whatever stands in its 4 × 5 footprint, and on steep ground it may end up partly set into a hillside. Only the portal face needs to be reachable. Landing on top of a frame cannot leave an entity inside portal blocks, because the WONDER_BLOCK top row blocks motion and so lifts the heightmap above it. The helper runs for every entity that passes the existing `m_6072_` guard, not only players. For a non-player the scan usually finds the portal at once, and the worst case is a single extra frame at an unvisited spot. The arrival column is computed once as integers with `Math.floor`. The entity is still placed at its exact double x and z.

The comment in `placeEntity` says it only keeps x and z and lands on the surface. It must now also mention the return portal. Both new numbers become documented constants at the top of the class rather than bare literals inside the helper. No caller changes: `portalSpawn` keeps its signature and behaviour, and the item's call compiles as before.

A test should cover a first arrival in an empty area, which must produce exactly the frame layout above at z+3 with the traveller's column untouched. A second arrival within 8 blocks must add nothing. An arrival on a slope must put the portal's bottom at the site's heightmap value, not the arrival height. Walking back through a fresh return portal must land the entity next to the original portal without adding a frame there.

@@ -18,6 +18,11 @@
 import net.minecraftforge.common.util.ITeleporter;
 
 public class WondersWonderPortalBlock extends Block {
+	/** How far, in blocks, around an arrival point an existing portal is looked for. */
+	private static final int RETURN_SEARCH = 8;
+	/** How far south of the arrival point a new return portal is built. */
+	private static final int RETURN_OFFSET = 3;
+
 	public WondersWonderPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60910_().m_60913_(-1f, 3600000f).m_60953_(s -> 15));
 		setRegistryName("wonders_wonder_portal");
@@ -64,22 +69,53 @@
 		return true;
 	}
 
+	/**
+	 * Builds a lit WONDER_BLOCK frame (inside 2 wide, 3 high, along the X axis) on the surface
+	 * RETURN_OFFSET blocks south of the arrival point, unless a portal block already lies within
+	 * RETURN_SEARCH blocks of it.
+	 */
+	private static void buildReturnPortal(ServerLevel world, int x, int y, int z) {
+		BlockPos arrival = new BlockPos(x, y, z);
+		for (int i = -RETURN_SEARCH; i <= RETURN_SEARCH; i++) {
+			for (int j = -RETURN_SEARCH; j <= RETURN_SEARCH; j++) {
+				for (int k = -RETURN_SEARCH; k <= RETURN_SEARCH; k++) {
+					if (world.m_8055_(arrival.m_7918_(i, j, k)).m_60713_(MastersWonderlandModBlocks.WONDERS_WONDER_PORTAL))
+						return;
+				}
+			}
+		}
+		// Kept off the arrival column, so the entity does not stand in the new portal.
+		int sz = z + RETURN_OFFSET;
+		world.m_46745_(new BlockPos(x, 0, sz));
+		BlockPos b = new BlockPos(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, sz), sz);
+		for (int i = -1; i <= 2; i++) {
+			for (int j = -1; j <= 3; j++) {
+				boolean inside = i >= 0 && i < 2 && j >= 0 && j < 3;
+				world.m_7731_(b.m_7918_(i, j, 0), (inside ? MastersWonderlandModBlocks.WONDERS_WONDER_PORTAL : MastersWonderlandModBlocks.WONDER_BLOCK).m_49966_(), 2);
+			}
+		}
+	}
+
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		if (world.f_46443_ || entity.m_20159_() || entity.m_20160_() || !entity.m_6072_())
 			return;
 		ResourceKey<Level> wonder = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("masters_wonderland:wonders_wonder"));
 		// Leads from wonders_wonder to the overworld, and from every other dimension to
-		// wonders_wonder.
+		// wonders_wonder, leaving a return portal near the arrival point.
 		ServerLevel destination = world.m_142572_().m_129880_(world.m_46472_() == wonder ? Level.f_46428_ : wonder);
 		entity.changeDimension(destination, new ITeleporter() {
 			@Override
 			public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
 				Entity e = repositionEntity.apply(false);
-				// Keeps x and z, and lands on the surface once the destination's chunk is loaded.
+				// Keeps x and z, lands on the surface once the destination's chunk is loaded, and
+				// builds a way back there when no portal stands nearby.
 				double x = e.m_20185_(), z = e.m_20189_();
 				destWorld.m_46745_(new BlockPos(x, 0, z));
-				e.m_6021_(x, destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z)), z);
+				int bx = (int) Math.floor(x), bz = (int) Math.floor(z);
+				int y = destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
+				e.m_6021_(x, y, z);
+				buildReturnPortal(destWorld, bx, y, bz);
 				return e;
 			}
 		});
